The rail bar's drag-to-resize gesture only works with fixed pixel distances. A vertical drag must cover more than 100 px to switch between small and large. Sideways drift of more than 50 px cancels the attempt. These are raw touch coordinates, so the gesture feels very different on low- and high-density screens, and the view that owns the listener cannot tune it.

Both distances should be adjustable, either when the listener is created or later. Values that make no sense should be rejected. Existing code that creates the listener with only the rail bar should keep today's 100 px and 50 px behaviour exactly.

Today the ACTION_MOVE branch compares the current pointer position with the press position using literal numbers. It first checks horizontal drift with `upX + 50.0F < downX || downX < upX - 50.0F`. It then checks `upY + 100.0F < downY` to enlarge a SMALL rail and `downY < upY - 100.0F` to shrink a LARGE one. The coordinates come straight from `event.getX()` and `event.getY()`, so both thresholds are in physical pixels. 100 px is a long pull on a low-density tablet and a short flick on a dense phone. Nothing outside the listener can change either number.

I want both numbers to become per-instance settings with the current values as defaults. The rail bar view builds the listener as `new RailBarResizeTouchListener(this)`. That single-argument constructor stays and delegates to a new constructor that also takes the resize distance and the horizontal tolerance. It passes constants holding 100.0F and 50.0F. Package-private setters and getters let the owner adjust the values after construction, for example once it knows the display density. All of this stays package-private, like the class itself.

An alternative would be to convert the numbers to dp inside `onTouch` through `v.getResources()`. That would silently change the behaviour of the existing caller, and it would hard-code a policy that belongs to the view owning the rail. Making the distances plain settings keeps today's result by default. It also leaves scaling to whoever constructs the listener, who probably already has a Context.

The comparisons keep their shape and only swap the literal for the field. The drag still has to strictly exceed the distance, and drift still has to strictly exceed the tolerance before it blocks. Take a press at (200, 500). A move to (200, 430) gives 430 + 100 = 530, which is not below 500, so no resize happens now or with the default. With a resize distance of 60, it gives 430 + 60 = 490 < 500, and a SMALL rail becomes large.

Horizontally, a move to (240, 430) against the default tolerance gives 240 + 50 = 290, which is not below 200, and 200 < 240 - 50 = 190 is false, so the move is not blocked. With a tolerance of 30, 200 < 210 is true, so the move counts as drift and `consumed` stays false.

Invalid values need a decision. A negative resize distance breaks the meaning of the check. With -10, a stationary pointer gives `upY - 10 < downY`, so the rail would flip on the first move event without any drag. A NaN makes every comparison false and silently disables the gesture, or with the tolerance silently disables the drift check. I reject both through a small static helper that throws IllegalArgumentException when `!(value >= 0.0F)`. Writing the test that way also catches NaN. Zero is allowed: a zero distance means any strictly upward or downward movement resizes, and a zero tolerance means any sideways movement blocks. Both are odd but coherent. The constructor uses the static helper rather than the setters, so no overridable method is called during construction.

The fields are plain, non-final floats, like `downX` and `downY`, and are read on every move. A change in the middle of a gesture therefore takes effect on the next move event. That is harmless, because `consumed` still latches after the first resize and limits each gesture to one switch. The `consumed` handling on ACTION_UP and in the default branch is outside this feature and stays as it is.

Comments need mending in two spots. The file header states the 100 px rule as a fixed fact and should call these the defaults and say they can be configured. The inline comment above the checks mentions "more than 50 px". I reword it to refer to the tolerance while keeping the worked example, which uses the default 100.

A test should pin down several cases. The single-argument constructor reports 100 and 50 from the getters. The press-at-500, move-to-390 example still enlarges a SMALL rail with defaults. A move to exactly 400 does not, because the comparison is strict. A custom distance of 60 enlarges at 430, and a tolerance of 30 blocks a 40 px sideways drift. Finally, negative and NaN arguments to the constructor and to both setters throw IllegalArgumentException, and the previous value is left in place after a rejected setter call.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags into rail size changes through the shared RailBarView. A drag up of more
- * than 100 px switches a SMALL rail to large, and a drag down of more than 100 px switches a LARGE
- * rail to small. The consumed flag allows at most one resize per gesture.
+ * than the resize distance (100 px by default) switches a SMALL rail to large, and a drag down of
+ * more than that distance switches a LARGE rail to small. Sideways drift beyond the horizontal
+ * tolerance (50 px by default) blocks a resize. Both distances can be configured. The consumed
+ * flag allows at most one resize per gesture.
  */
 package jp.co.seldevex.dnpiv.view.railbar;
 
@@ -21,6 +23,12 @@
 	final RailBarView railBarView;
 	float downX = 0;  // 押された時のXY
 	float downY = 0;
+	/** Default vertical distance, in pixels, a drag must exceed to resize the rail. */
+	static final float DEFAULT_RESIZE_DISTANCE = 100.0F;
+	/** Default horizontal drift, in pixels, beyond which a move does not resize the rail. */
+	static final float DEFAULT_HORIZONTAL_TOLERANCE = 50.0F;
+	float resizeDistance;
+	float horizontalTolerance;
 	/**
 	 * Latched after a resize so that later moves in the same gesture are ignored; reset on
 	 * ACTION_UP.
@@ -28,10 +36,16 @@
 	boolean consumed = false;
 
     RailBarResizeTouchListener(RailBarView railBarView) {
+        this(railBarView, DEFAULT_RESIZE_DISTANCE, DEFAULT_HORIZONTAL_TOLERANCE);
+    }
+
+    RailBarResizeTouchListener(RailBarView railBarView, float resizeDistance, float horizontalTolerance) {
         this.railBarView = railBarView;
         this.downX = 0;
         this.downY = 0;
         this.consumed = false;
+        this.resizeDistance = requireNonNegative(resizeDistance, "resizeDistance");
+        this.horizontalTolerance = requireNonNegative(horizontalTolerance, "horizontalTolerance");
     }
 
     @Override
@@ -45,16 +59,16 @@
                 if (!consumed) {
                     float upX = event.getX();
                     float upY = event.getY();
-                    // Horizontal drift of more than 50 px is checked first and blocks a resize for
-                    // this move. Example: after a press at y 500, a move to y 390 passes 390 + 100
-                    // < 500 and enlarges a SMALL rail.
-                    if (upX + 50.0F < downX || downX < upX - 50.0F) {
+                    // Horizontal drift of more than horizontalTolerance is checked first and blocks
+                    // a resize for this move. Example with the defaults: after a press at y 500, a
+                    // move to y 390 passes 390 + 100 < 500 and enlarges a SMALL rail.
+                    if (upX + horizontalTolerance < downX || downX < upX - horizontalTolerance) {
                         consumed = false;
-                    } else if (upY + 100.0F < downY && this.railBarView.railSize == RailBarSize.SMALL) {
+                    } else if (upY + resizeDistance < downY && this.railBarView.railSize == RailBarSize.SMALL) {
                         // スモールからラージに
                         this.railBarView.setLargeSize();
                         consumed = true;
-                    } else if (downY < upY - 100.0F && this.railBarView.railSize == RailBarSize.LARGE) {
+                    } else if (downY < upY - resizeDistance && this.railBarView.railSize == RailBarSize.LARGE) {
                         // ラージからスモールに
                         this.railBarView.setSmallSize();
                         consumed = true;
@@ -74,4 +88,28 @@
         }
         return  consumed;
     }
+
+    float getResizeDistance() {
+        return resizeDistance;
+    }
+
+    void setResizeDistance(float resizeDistance) {
+        this.resizeDistance = requireNonNegative(resizeDistance, "resizeDistance");
+    }
+
+    float getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    void setHorizontalTolerance(float horizontalTolerance) {
+        this.horizontalTolerance = requireNonNegative(horizontalTolerance, "horizontalTolerance");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Also rejects NaN, which would make every comparison false.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
 }
